The vehicle tracking log history never learns that it has reached the last page. Pull-up stays available forever and keeps asking for the next page, even after the server has returned a short or empty one. Depending on how the server answers past the end, this either appends the same rows again or, if the reply reports page 0, clears everything the user has already scrolled through. Paging should stop cleanly once the server runs out of rows. Rows already loaded must never be wiped or duplicated by a reply for a later page.

Today the screen asks for page 1 in initData2 and, on every pull-up, asks for mPage + 1. Inside onSuccess, mPage is overwritten with Math.max(1, data.getPageNumber()). That means the page number the server reports, not the page this call asked for, decides two things: whether the list is cleared first, and which page the next pull-up requests. Pull-down is disabled with setEnableRefresh(false), and nothing ever turns pull-up off. The only footer handling is finishLoadMore in onHideing, which closes the spinner but leaves load-more enabled.

The first weakness is the clear decision. The existing comment in onSuccess says it plainly: a reported 0 or a negative page is raised to 1 and so clears the list first. Take a user who has pulled up twice and now asks for page 3. If that reply carries pageNumber 0 and an empty list, mPage becomes 1, mLogs.clear() runs, and nothing is added. The adapter is notified and the no-data label turns VISIBLE, even though two pages of logs were on screen a moment ago. The next pull-up then asks for page 2 again. A reply for a page the user asked for beyond the first must never be able to wipe the list.

The second weakness is that there is no end. With, say, 25 logs in total, page 1 brings 20 rows and page 2 brings 5. Pull-up is still enabled, so the user can keep pulling. Each pull asks for page 3, then page 4, and so on, because a reply with no rows still sets mPage from the reported number. If the server answers an out-of-range page by clamping it and returning the last page again with pageNumber 2, the 5 rows of page 2 are appended a second time on every pull. Neither outcome is right. A page with fewer than 20 rows is the last page, and the screen should say so by turning pull-up off.

I want the request to be the authority. The page that load was called with is captured by the anonymous callback, because page is effectively final. So onSuccess can clear only when page == 1, whatever the reply claims, and advance mPage to page only when that page actually brought rows (page 1 always counts, so a first empty result still settles mPage at 1). The server-reported number is then used only for one narrow purpose: recognising a reply that names an earlier page than the one requested. In that case the server is answering past the end, and its rows are already in the list. I treat a reported value of 0 or less as saying nothing, which keeps things working if the server simply never fills that field.

I considered keeping mPage as the reported number and only clamping it to never go below the current mPage. That still lets a clamped past-the-end reply append duplicates, and it still needs the request to decide clearing. So it only moves the problem around. I also considered relying on an empty page alone as the end marker. That costs an extra request after every short last page, and it does nothing about servers that clamp. The row count against the page size is the signal the code already has: load passes 20 as the page size. Lifting that literal into a constant lets the request and the end check share one number instead of two copies of 20.

To turn pull-up off I use setEnableLoadMore on the SmartRefreshLayout the file already holds in mRefresh. It is the counterpart of the setEnableRefresh call made in initData2. I set it on every success from the same expression: enabled only when the reply was not past the end and brought at least a full page. The first page therefore decides too. A vehicle with 7 logs gets them on page 1, and pull-up is off from the start instead of inviting a useless request. I prefer this to the footer's "no more data" state because it matches how the screen already switches gestures on and off. It also leaves finishLoadMore in onHideing doing exactly what its comment says.

Walking the examples through the new logic: with 25 logs, load(1) gets 20 rows. The list is cleared and filled, mPage is 1, and pull-up stays on. load(2) gets 5 rows with pageNumber 2. They are appended, mPage becomes 2, and since 5 is below 20 pull-up turns off, so no third request can happen. With 40 logs and a clamping server, page 2 brings a full 20 and pull-up stays on. Page 3 then comes back reporting 2 with 20 rows. pastEnd is true, nothing is appended, mPage stays 2, and pull-up turns off. In the page-0 case from before, page 3 returning pageNumber 0 and an empty list leaves all rows in place and mPage at 2. The label stays GONE and pull-up turns off.

Edge cases: a null list is treated as zero rows, which keeps the current behaviour of adding nothing. A page-1 reply can never be flagged past the end, because that would need a reported page above 0 and below 1. A failed request goes through onFailed and never reaches onSuccess, so mPage and the enabled state stay as they were, and the user can pull again to retry. A pull-up cannot overlap an in-flight load of the same page, because the layout does not fire load-more while it is already loading. The initial load(1) is the one call not started from the footer.

Nothing outside the file changes. launch keeps the same extras and signature, so the detail screen's call stays as it is. The presenter still receives the same contract id, asset id, empty plan flag, page and a page size of 20, so the request is identical on the wire. The adapter still receives the same mLogs instance. The test that navigates from the detail screen to this one reaches it the same way.

Several comments become false and have to follow. The file header says a result replaces the list "when it is page 1" and should say when page 1 was requested, and mention that a short or past-the-end page ends paging. The class Javadoc's "more on pull-up" should say until the rows run out. The mLogs and mPage field comments describe the reported page and should describe the requested one. The initData2 comment about pull-up should mention that it is turned off at the end. The trace comment inside onSuccess, which documents the very clearing behaviour being removed, gets replaced. I also add a short note at onHideing that finishLoadMore only closes the footer while onSuccess decides availability.

A test should pin down four things. First, a page-1 reply with fewer than 20 rows disables load-more. Second, a full page 1 followed by a short page 2 yields the combined rows with load-more disabled. Third, a later reply reporting pageNumber 0 leaves previously loaded rows untouched and keeps the no-data label hidden. Fourth, a reply reporting an earlier page than requested adds no duplicates.

@@ -2,8 +2,10 @@
  * Pages through the tracking logs of one vehicle under one contract. launch stores the asset and
  * contract ids as intent extras, and load reads them back on every request, passing an empty plan
  * flag and a page size of 20 to TaskPresenter. initData2 builds the list, turns on pull-up only,
- * and asks for page 1. Each result either replaces the list, when it is page 1, or is appended to
- * it, and the no-data label follows whether the list ends up empty.
+ * and asks for page 1. Each result either replaces the list, when page 1 was requested, or is
+ * appended to it. A page shorter than 20 rows, or a reply for an earlier page than the one asked
+ * for, ends the paging and turns pull-up off. The no-data label follows whether the list ends up
+ * empty.
  */
 package com.selvovik.co.module.ac.task.vehicletracking;
 
@@ -28,20 +30,25 @@
 import java.util.List;
 
 /**
- * The visit logs of one vehicle of one contract, 20 a page, more on pull-up. Shares its layout
+ * The visit logs of one vehicle of one contract, 20 a page, more on pull-up until a short page
+ * marks the end. Shares its layout
  * with the audit history, which copies this screen.
  */
 public class VehicleTrackingLogHistoryActivity extends NetworkBaseActivity {
+    /**
+     * Rows asked for per request; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private final TaskPresenter mPresenter = new TaskPresenter();
     /**
-     * Filled only in onSuccess, and cleared there when a page-1 result arrives.
+     * Filled only in onSuccess, and cleared there when the answer to a page-1 request arrives.
      */
     private final List<VehicleTrackingLogDetailBean> mLogs = new ArrayList<>();
     private VehicleTrackingLogHistoryAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * Page number the server last reported, not the one requested; the next pull-up asks for mPage
-     * + 1.
+     * Last page that was requested and answered with rows (page 1 always counts), not the number
+     * the server reports; the next pull-up asks for mPage + 1.
      */
     private int mPage = 1;
 
@@ -71,7 +78,7 @@
         rv.setAdapter(mAdapter);
         mRefresh = findViewById(R.id.refresh_layout_vehicle_tracking_log_history);
         // Pull-down refresh is off, so the only way to fetch more is pull-up, which asks for the
-        // page after the last one returned.
+        // page after the last one loaded and is turned off once the server has no more rows.
         mRefresh.setEnableRefresh(false);
         mRefresh.setOnLoadMoreListener(layout -> load(mPage + 1));
         load(1);
@@ -80,22 +87,32 @@
     private void load(int page) {
         // Positional: contract_id, asset_id, is_plan.
         mPresenter.getVehicleTrackingLogHistoryList(getIntent().getStringExtra("contractId"), getIntent().getStringExtra("assetId"),
-                "", page, 20, new IHttpBeanCallback<VehicleTrackingLogHistoryWrapper>() {
+                "", page, PAGE_SIZE, new IHttpBeanCallback<VehicleTrackingLogHistoryWrapper>() {
                     @Override
                     public void onSuccess(VehicleTrackingLogHistoryWrapper data) {
-                        // Trace: the first load(1) returns pageNumber 1, so the list is cleared
-                        // and filled; a pull-up then calls load(2), the reply says 2, and its rows
-                        // are appended. A reported 0 or a negative page is raised to 1 and so also
-                        // clears the list first.
-                        mPage = Math.max(1, data.getPageNumber());
-                        if (mPage == 1) {
+                        // Clearing and the next page follow the page this call requested, not the
+                        // number the reply reports, so a reply that says 0 or a negative page can
+                        // no longer wipe the rows already shown.
+                        List<VehicleTrackingLogDetailBean> rows = data.getList();
+                        int rowCount = rows == null ? 0 : rows.size();
+                        // A reply that reports an earlier page than the one asked for is the server
+                        // answering past the end with rows the list already holds; they are not
+                        // added again. A reported 0 or less says nothing and is ignored.
+                        boolean pastEnd = data.getPageNumber() > 0 && data.getPageNumber() < page;
+                        if (page == 1) {
                             mLogs.clear();
                         }
-                        // A page with a null list adds nothing but still updates mPage and the
+                        // A page with a null or empty list adds nothing but still updates the
                         // no-data label.
-                        if (data.getList() != null) {
-                            mLogs.addAll(data.getList());
+                        if (!pastEnd && rowCount > 0) {
+                            mLogs.addAll(rows);
                         }
+                        if (page == 1 || (!pastEnd && rowCount > 0)) {
+                            mPage = page;
+                        }
+                        // Pull-up stays available only while full pages come back; a short, empty
+                        // or past-the-end page is the last one.
+                        mRefresh.setEnableLoadMore(!pastEnd && rowCount >= PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
                         // The label is shown only while the merged list is empty, so it hides as
                         // soon as any page brings rows.
@@ -111,7 +128,8 @@
                     public void onHideing() {
                         VehicleTrackingLogHistoryActivity.this.onHideing();
                         // The load-more footer is closed together with the loading indicator, so a
-                        // pull-up does not stay spinning once the request is over.
+                        // pull-up does not stay spinning once the request is over. Whether pull-up
+                        // stays available at all is decided in onSuccess.
                         mRefresh.finishLoadMore();
                     }
 
